The light frame always switches image every 300 ms and always loops through its four steps for as long as the time lies inside the frame's range. Callers cannot slow the shimmer down or speed it up, and cannot make the light play through once and then stay on its last image. Add both options, the step duration and looping on or off, settable when the frame is built and changeable later. Copies must keep the settings. The existing five-argument constructor must keep today's behaviour: 300 ms steps, looping.

The draw method takes the elapsed time, `time - startTime`, and divides it by a literal 300 to get a step number. It then reduces that with `(int) step % 4` to pick one of four images from the shared static `bitmapList`. Both numbers are baked in. Every light frame in the program runs at the same pace and restarts at image 0 after the fourth step until `endTime`. The only caller I know of builds the frame with the five-argument constructor from a drawing view, so everything today runs at that fixed pace.

What is missing is per-instance control over timing. Some clips want a slower shimmer, some want a faster one. Some want the light to run once and settle, for example a single flash-up before the frame holds steady. None of this needs new images. It only changes how elapsed time maps to an index, and that mapping is exactly what this class owns.

I will store two instance fields, `stepDuration` in milliseconds and `looping`. The images are shared and static, but the timing must belong to each instance, because two light frames on different clip ranges may well want different paces. I also name the two literals. `STEP_COUNT` stays private at 4. A public `DEFAULT_STEP_DURATION` of 300 is exposed so that callers asking for "the normal pace" do not have to copy a magic number.

The existing constructor delegates to a new seven-argument constructor, passing `DEFAULT_STEP_DURATION` and `true`. That keeps the caller's line `new LightFramePart(RightVideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight())` compiling, and it behaves exactly as before. I considered setters alone with no new constructor. But `copy()` has to rebuild the object in one expression, and a constructor that takes everything is the natural way to carry the settings into the copy. I still add `getStepDuration`, `setStepDuration`, `isLooping` and `setLooping`, so that a part already placed in the timeline can be tuned without rebuilding it. That matters here because every construction also touches the shared `createSum` counter.

A step duration of zero would divide by zero in draw, and a negative one would give negative steps and negative indexes. So the value must be positive. A private static check throws `IllegalArgumentException` with the offending value, and both the constructor and the setter use it. The call order in the constructor matters. `super(...)` must run first. The check then runs before `loadBitmapList()` and before `createSum++`, so a rejected construction neither loads the images nor bumps the live-instance count. Otherwise the count would drift upward and the last real `release()` would never reach 0, leaving the bitmaps in memory. I choose throwing over silently falling back to 300, because a wrong value is a programming mistake the caller should see.

In draw, the step becomes `(time - startTime) / stepDuration`. When looping, the index is `(int) (step % STEP_COUNT)`. I take the remainder on the long before narrowing. The old expression cast first and then applied `% 4`, which only differs once the step passes the int range. With a 1 ms duration that is reachable after about 24 days of elapsed time, so doing the remainder on the long first is the safer order. When not looping, the index is `(int) Math.min(step, STEP_COUNT - 1)`. Steps 0 to 3 show images 0 to 3, and every later step stays on image 3 until `endTime`, after which the existing range check stops drawing.

Take an elapsed time of 1300 ms. Under the present lines the step is 4, `4 % 4` gives index 0, and the light has wrapped. Under the new lines with the default constructor the result is the same, index 0. With looping off and the default duration, the step is still 4 but the index is `min(4, 3)`, which is 3. With looping on and a 200 ms duration, the step is 6 and the index is 2. At 1000 ms with the defaults the step is 3 and the index is 3 in both modes, matching the example in the existing comment.

The comment that says fewer than four loaded images keep the previously shown bitmap stays true in both modes. The bounds check `cur_step < bitmapList.size()` is untouched. So in non-looping mode with, say, two images, steps 2 and onward keep showing image 1, which is a reasonable "hold last frame". I deliberately do not make the step count follow `bitmapList.size()`. That would change which images show for any asset folder that does not hold exactly four, and this task does not ask for that.

Both copy methods currently call the five-argument constructor. Left alone, they would quietly reset a copy to 300 ms and looping. So both pass `stepDuration` and `looping` through. The two return lines are identical text, so I treat each method separately. Copies still go through the constructor and still count in `createSum`, as the field's comment says. The header comment at the top of the file states "a looping four-step light animation" and "switching image every 300 ms". Those become defaults rather than facts, so I reword them. The in-method comments about "four frames, 300 ms each" and the 1300 ms wrap example get the same treatment, and they now note the non-looping case.

I leave `hashCode` as it is. Its comment says every light frame hashes the same whatever its times or size, and timing options fall under the same reasoning. Changing it could also affect how the rest of the program probably identifies frame types. `release()` needs nothing new, because the new fields are plain values with no resources.

A caller that changes `setStepDuration` while the frame is visible will see a jump. The index is computed from elapsed time each draw, so the new pace takes effect on the very next draw, with no state to reset. That is acceptable and simpler than remembering a phase.

Tests should pin several things. The five-argument constructor picks index 0 at 1300 ms and index 3 at 1000 ms. Non-looping holds index 3 at 1300 ms and at any later time up to `endTime`. A 200 ms duration picks index 2 at 1300 ms. `copy()` and `copy(long, long)` carry both settings. A duration of 0 or -1 throws from both the constructor and the setter, and a throwing construction leaves `createSum` unchanged, so that one later `release()` of a valid instance still frees the shared bitmaps.

@@ -1,7 +1,8 @@
 /*
- * Draws a looping four-step light animation whose frames are the images found under the assets
- * folder frame/light, switching image every 300 ms while the time lies within [startTime,
- * endTime]. The image list is static and shared by every instance; createSum counts live
+ * Draws a four-step light animation whose frames are the images found under the assets folder
+ * frame/light, switching image every step duration (300 ms unless another is given) while the
+ * time lies within [startTime, endTime]. By default the steps loop; with looping off the last
+ * step is held until endTime. The image list is static and shared by every instance; createSum counts live
  * instances, so the first constructor loads the images and the last release recycles them. Each
  * drawn image is cropped to the frame's size, scaled by the image-to-phone width ratio, and
  * stretched over the whole canvas.
@@ -30,9 +31,33 @@
      */
     private static int createSum = 0;
     private static List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+    /** Number of steps in one pass of the animation. */
+    private static final int STEP_COUNT = 4;
+    /** Time in milliseconds each image stays on screen when no other duration is given. */
+    public static final long DEFAULT_STEP_DURATION = 300;
+
+    /** Time in milliseconds each image stays on screen; always positive. */
+    private long stepDuration;
+    /** Whether the animation starts over after the last step or holds the last step until endTime. */
+    private boolean looping;
 
     public LightFramePart(int phoneWidth, long startTime, long endTime, float width, float height) {
+        this(phoneWidth, startTime, endTime, width, height, DEFAULT_STEP_DURATION, true);
+    }
+
+    /**
+     * Creates a light frame with its own timing.
+     *
+     * @param stepDuration time in milliseconds each image stays on screen; must be positive
+     * @param looping      true to start over after the last step, false to hold the last step
+     * @throws IllegalArgumentException if stepDuration is not positive
+     */
+    public LightFramePart(int phoneWidth, long startTime, long endTime, float width, float height,
+                          long stepDuration, boolean looping) {
         super(phoneWidth, startTime, endTime, width, height);
+        // Checked before loading or counting, so a rejected frame leaves createSum untouched.
+        this.stepDuration = checkStepDuration(stepDuration);
+        this.looping = looping;
         // Only the first live instance loads the shared images; later instances reuse the list
         // already in memory.
         if (createSum == 0) {
@@ -45,11 +70,17 @@
     public void draw(Canvas canvas, long time) {
         if (bitmapList == null) return;
         if (startTime > time || time > endTime) return;
-        // four frames, 300 ms each
-        long step = (time - startTime) / 300;
-        // Elapsed time picks the image: 1000 ms after start gives step 3 and index 3, 1300 ms
-        // gives step 4 and wraps to index 0.
-        int cur_step = (int) step % 4;
+        // four frames, stepDuration ms each (300 ms by default)
+        long step = (time - startTime) / stepDuration;
+        // Elapsed time picks the image: with the default duration, 1000 ms after start gives
+        // step 3 and index 3, 1300 ms gives step 4 and wraps to index 0 when looping, or stays
+        // on index 3 when not looping.
+        int cur_step;
+        if (looping) {
+            cur_step = (int) (step % STEP_COUNT);
+        } else {
+            cur_step = (int) Math.min(step, STEP_COUNT - 1);
+        }
         // With fewer than four images loaded, indexes past the end keep the previously shown
         // bitmap.
         if (cur_step < bitmapList.size()) frameBmp = bitmapList.get(cur_step);
@@ -87,6 +118,43 @@
         canvas.drawBitmap(frameBmp, bmpRect, canvasRect, mPaint);
     }
 
+    /**
+     * @return time in milliseconds each image stays on screen
+     */
+    public long getStepDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * Changes how long each image stays on screen; takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if stepDuration is not positive
+     */
+    public void setStepDuration(long stepDuration) {
+        this.stepDuration = checkStepDuration(stepDuration);
+    }
+
+    /**
+     * @return true if the animation starts over after the last step
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses between starting over after the last step and holding it until endTime.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    private static long checkStepDuration(long stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        return stepDuration;
+    }
+
     private void loadBitmapList() {
         bitmapList = new ArrayList<Bitmap>();
         try {
@@ -117,12 +185,14 @@
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new LightFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new LightFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight,
+                stepDuration, looping);
     }
 
     @Override
     public FramePart copy() {
-        return new LightFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new LightFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight,
+                stepDuration, looping);
     }
 
     @Override
